The blue forest audit always averages a fixed 300 by 300 pixel square, so it cannot run in a smaller window. Let people set the square's side through the system property tc4modern.blueForestAuditSample, defaulting to 300, and fit it to windows too small for it.

The averaging method hard-codes its area: both loops run from the screen centre minus 150 to the centre plus 150. Its own comment admits that the window must be at least 300 pixels each way. In a 640 by 240 window the vertical loop starts at 120 - 150 = -30, which is outside the image, so the pixel read probably throws and the audit dies for a reason unrelated to forest colours. There is also no way to sample a tighter patch without changing the source.

I want the side to come from a system property, read once through Integer.getInteger with 300 as the fallback. The audit is a scripted client run, so a launch property suits it better than a player-facing config entry. A missing or non-numeric value falls back to 300. Limiting the side to the smaller window dimension keeps the sample square and centred, which I prefer to clipping each axis separately, since that would turn the sample into a rectangle whose shape depends on the window. A lower bound of 1 keeps zero or negative values from leaving the pixel count at zero and dividing by it.

The default sample must not move. At 854 by 480 the present loops start at x 277 and y 90 and cover 300 pixels each way; with the new start of half the leftover space, (854 - 300) / 2 and (480 - 300) / 2 give the same 277 and 90. Odd widths agree too: 855 gives 277 either way. The 640 by 240 window now yields a side of 240 starting at x 200, y 0. Setting the property to 100 at 854 by 480 reads 10000 pixels from x 377, y 190.

The channel sums already divide by the counted n, so the mean stays right for any side, but the comments promising 90000 pixels and demanding a 300 pixel window have to change. Worth pinning down are the unchanged default region, a window shorter than the requested side, and a property value of 0. A very small side may land wholly on one block texture, so whoever sets it accepts a noisier average.

@@ -40,6 +40,11 @@
      * 21 by 21 square.
      */
     static final BlockPos BASE = new BlockPos(96, 200, 96);
+    /**
+     * Side in pixels of the screenshot square to average: 300 unless the system property
+     * tc4modern.blueForestAuditSample gives another number.
+     */
+    static final int SAMPLE = Integer.getInteger("tc4modern.blueForestAuditSample", 300);
     static int ticks;
     /**
      * Saves the preference at tick 140 so tick 240 can put it back and tick 260 can compare
@@ -65,22 +70,25 @@
     }
 
     /**
-     * Averages a 300 by 300 pixel square centred on the screen, so the window must be at least 300
-     * pixels in each direction.
+     * Averages a square centred on the screen, SAMPLE pixels on a side, or as large as fits when
+     * the window is smaller than that.
      */
     static long[] average(Minecraft mc) {
         try (NativeImage im = Screenshot.takeScreenshot(mc.getMainRenderTarget())) {
             long r = 0, g = 0, b = 0, n = 0;
             int w = im.getWidth(), h = im.getHeight();
-            for (int x = w / 2 - 150; x < w / 2 + 150; x++) {
-                for (int y = h / 2 - 150; y < h / 2 + 150; y++) {
+            // At least one pixel is read, so the division below never sees n = 0.
+            int side = Math.max(1, Math.min(SAMPLE, Math.min(w, h)));
+            int left = (w - side) / 2, top = (h - side) / 2;
+            for (int x = left; x < left + side; x++) {
+                for (int y = top; y < top + side; y++) {
                     int c = im.getPixelRGBA(x, y);
                     // The low byte is taken as red and bits 16 to 23 as blue, matching the byte
                     // order of NativeImage's packed pixels.
                     r += c & 255; g += c >> 8 & 255; b += c >> 16 & 255; n++;
                 }
             }
-            // Integer mean per channel over n = 90000 pixels.
+            // Integer mean per channel over n = side * side pixels.
             return new long[] {r / n, g / n, b / n};
         }
     }
